The parent lock screen can show one form and do something else. The commit button decides whether to clear or set the lock from the live lock state. The form's labels and fields come from the intent's page type, and that page type is read only once. A page opened as "unset" while no lock exists hides the confirmation field, but that field is required, so the lock can never be set from it. A page opened as "set" while a lock exists looks like a set form, yet entering the current password twice clears the lock. The same mismatch happens if the lock is turned on or off while the screen is open.

The button should always do what the form on screen offers, for every page type and after any state change. Deprecated page types should still work. As a visible consequence, they now show the same labels as the lock-function page.

Right now the commit handler trims both fields and rejects an empty first password. It then calls AppLockManager.getInstance().appLockEnabled() and branches on that. When the lock is on, it checks the password and calls clearAppLock. When the lock is off, it requires a non-empty second password that equals the first and calls setAppLock. The layout is decided separately in initDatas, from the page-type extra. PAGE_TYPE_SET leaves the inflated layout alone. PAGE_TYPE_UNSET hides the second row. Any other value goes to the default branch, which reads the lock state once and lays out either the close form or the open form.

The cause of the trouble is that two independent inputs decide two halves of one interaction. The form comes from the page type, plus the lock state at creation time in the default branch. The action comes from the lock state at click time. Whenever these disagree, the user fills in a form for one purpose and the button carries out the other.

Two concrete cases show it. Say the screen is opened with PAGE_TYPE_UNSET while no lock is set. The second row is gone. The user types "1234" and taps the button. appLockEnabled() is false, so the set path runs. password2 is "", and the toast "密码不能为空" appears every time. Nothing the user can do on that screen ever succeeds. Now say the screen is opened with PAGE_TYPE_SET while a lock with password "1234" exists. Both fields show with the inflated labels, which reads as "choose a new password". The user types "1234" twice. The unlock path runs, passwordCorrect accepts it, the lock is cleared, and "关闭家长锁成功!" is shown. That is the opposite of what the form asked for. The click-time comment even admits this for PAGE_TYPE_SET.

The third case comes from time rather than from the page type. The default branch lays out the form once. If the lock is turned on or off somewhere else while this activity sits in the background, the open form and the actual state diverge. The button then acts on the state, not on what is drawn. A user who typed the new password twice might instead clear a lock that someone else just set.

I see two ways to make the two halves agree. One is to let the button obey the form: store what the page type implies and act on that. But a "set" action while a lock exists, or a "clear" action while none exists, has no sensible meaning in AppLockManager's terms as this file uses it. So the form cannot be the source of truth. The other way is to make the form obey the real state and have the button act on the form it drew. I take the second. The state is authoritative, and the default branch already contains the correct layout for both states. What is missing is applying that layout for every page type and keeping it in step afterwards.

So initDatas still reads mPageType from the intent with the same default, but it no longer switches on it. It remembers the inflated description text and hands the current appLockEnabled() value to a new private method. That method lays out either form and records which one is shown in a field, mShowingUnlock. The close form gets the same settings the default branch used: "关闭", "请输入密码解锁", rule, notice and second row gone. The open form gets "开启", shows the rule, the notice and the second row, and also restores the remembered description. The old default branch never needed to restore it because it only ran once. Now the form can switch from close back to open, and without the restore the unlock prompt would linger over a set form.

The commit handler stops asking AppLockManager which branch to take. It branches on mShowingUnlock, so the action always matches the drawn form. It still reads appLockEnabled() right after the fast-click check, but only to compare it with mShowingUnlock. On a mismatch it redraws the form for the real state, shows a short toast asking the user to enter the password again, and returns without calling clearAppLock or setAppLock. I put this comparison before the empty-password check. Otherwise a user with an empty field would first get "密码不能为空" for a form that is about to be replaced, and only learn of the state change on the next tap.

I also override onResume. It compares the live state with mShowingUnlock and redraws only when they differ. This catches a change made while the screen was in the background, before the user starts typing, so the click-time check becomes a last resort rather than the usual path. onResume runs after onCreate, where initView and initDatas have already set the field, so the comparison is meaningful. On the first resume the two values are normally equal, and nothing is redrawn.

Redrawing also clears both input fields. This matters most for the second field. When the close form hides it, any text left there would otherwise stay out of sight. That text is harmless now, because the unlock path does not read password2. But if the form switched back to set mode, stale text would reappear in the confirmation field. Clearing the first field too means a password typed as a new password is never silently reused as an unlock attempt. At first layout both fields are empty anyway, so clearing them there changes nothing.

The deprecated constants PAGE_TYPE_SET and PAGE_TYPE_UNSET stay. Their values stay 1 and 2, the extra key stays "page_type", and the default stays PAGE_TYPE_SET. Intents built by existing callers, such as the ones in SystemSettingActivity and AnswerDetail2Activity, still start this activity unchanged. The only difference they will notice is the form itself. A deprecated page now shows "开启" or "关闭" and shows or hides the rule and notice rows like the lock-function page does, instead of the raw inflated layout. That is intended, because the inflated layout is what allowed the contradiction. PAGE_TYPE_LOCK_FUNC behaves as before at first layout, apart from the fields being cleared.

Several comments become false and need rewriting. The file header says the page type changes the views and that the button checks the state at click time. The PAGE_TYPE javadoc implies the value picks the form. The click-time comment describes clearing the lock from a PAGE_TYPE_SET page as expected behaviour. The initDatas comment describes per-type branches. Each one gets reworded to describe the state-driven form and the redraw on mismatch.

Everything else stays the same: the toast texts on both success and failure paths, the order of event posting and finish() in each onSuccess, the ParentLockStatusChangedEvent values STATUS_LOCKED and STATUS_UNLOCKED, the trimming of input, and the focus and clear-icon listeners. The new toast is the only new user-facing string. No stored key or setting changes.

A test should pin down four things. With the lock disabled and PAGE_TYPE_UNSET, the second row is visible and two matching passwords call setAppLock. With the lock enabled and PAGE_TYPE_SET, only one field shows, the button reads "关闭", and a correct password calls clearAppLock. If the lock state flips after layout, a click calls neither clearAppLock nor setAppLock, the form switches, and both fields are empty. Going from close back to open restores the inflated description text.

@@ -1,9 +1,11 @@
 /*
- * One screen that either turns the parent lock on or turns it off through AppLockManager. At click
- * time the commit button checks whether the lock is already enabled. If it is, the entered
- * password is checked and the lock is cleared. If it is not, both fields must match and the lock
- * is set. The page type from the intent only changes which views and labels show. Both successful
- * outcomes post a ParentLockStatusChangedEvent with the new status and close the screen.
+ * One screen that either turns the parent lock on or turns it off through AppLockManager. The form
+ * always follows the current lock state. When the lock is enabled, it shows a single password field
+ * and clears the lock if the password is correct. Otherwise it shows both fields, which must match,
+ * and sets the lock. The page type from the intent no longer picks a different form. If the lock
+ * state changes while the screen is open, the form is redrawn for the new state instead of acting
+ * on a form the user did not see. Both successful outcomes post a ParentLockStatusChangedEvent with
+ * the new status and close the screen.
  */
 package com.fenledex.jj.act;
 
@@ -61,7 +63,9 @@
     public static final  String PASSWORD_SETTING_TIME = "password_setting_time";
 
     /**
-     * Intent extra key holding one of the PAGE_TYPE_* values. initDatas reads it.
+     * Intent extra key holding one of the PAGE_TYPE_* values. initDatas reads it, but every value
+     * gets the same form, laid out for the current lock state. The deprecated values are still
+     * accepted so that existing callers keep working.
      */
     public static final String PAGE_TYPE = "page_type";
     @Deprecated
@@ -78,6 +82,17 @@
     public static final int STATUS_UNLOCKED = 2;//已关闭父锁功能
 
     private int mPageType;
+
+    /**
+     * Whether the close form is currently shown. Set whenever the form is laid out and used by the
+     * commit button to decide whether to clear or set the lock.
+     */
+    private boolean mShowingUnlock;
+
+    /**
+     * The description as inflated. It is restored when the form switches back to the set form.
+     */
+    private CharSequence mSetDesc;
 
     /**
      * The FLAG_FROM_* values are meant to be passed under this intent key to say which screen
@@ -117,6 +132,17 @@
         initDatas();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock may have been turned on or off while this screen was in the background. Redraw
+        // the form before the user types into one that no longer applies.
+        boolean lockEnabled = AppLockManager.getInstance().appLockEnabled();
+        if (lockEnabled != mShowingUnlock) {
+            applyMode(lockEnabled);
+        }
+    }
+
     private void initViews() {
         initToolbar();
         initCommitBtn();
@@ -138,6 +164,15 @@
                 // When the checker reports a click that came too soon after the last one, the
                 // click is ignored.
                 if (FastClickChecker.check()) {
+                    return;
+                }
+                // The lock state is read again at click time. If it no longer matches the form on
+                // screen, the form is redrawn for the current state and nothing is done, so the
+                // button never clears or sets the lock through a form meant for the other action.
+                boolean lockEnabled = AppLockManager.getInstance().appLockEnabled();
+                if (lockEnabled != mShowingUnlock) {
+                    applyMode(lockEnabled);
+                    ToastUtil.toastCS("家长锁状态已变化,请重新输入", false);
                     return;
                 }
                 // Both inputs are trimmed, so a field holding only spaces counts as empty, and "
@@ -149,10 +184,9 @@
                     return;
                 }
 
-                // The lock state is read again at click time rather than taken from the page type.
-                // The same button therefore clears the lock whenever one is enabled, even on a
-                // page opened with PAGE_TYPE_SET.
-                if (AppLockManager.getInstance().appLockEnabled()) {
+                // The action follows the form that is shown, which matches the lock state checked
+                // above.
+                if (mShowingUnlock) {
                     //关闭
                     if (AppLockManager.getInstance().passwordCorrect(password)) {
                         AppLockManager.getInstance().clearAppLock(password, new OnRequestListener<Object>() {
@@ -245,37 +279,43 @@
 
     //初始化页面内容
     private void initDatas() {
-        // With no extra, the value defaults to PAGE_TYPE_SET, which leaves the layout as inflated.
-        // PAGE_TYPE_UNSET hides the confirmation row. Any other value, such as
-        // PAGE_TYPE_LOCK_FUNC, falls to default and sets up the labels and rows to match the
-        // current lock state.
+        // Every page type, including the deprecated PAGE_TYPE_SET and PAGE_TYPE_UNSET, gets the
+        // form that matches the current lock state. When the deprecated pages were laid out from
+        // the page type alone, they could contradict the commit button: a set page could clear
+        // an enabled lock, and an unset page hid the confirmation row that the set path needs.
         mPageType = getIntent().getIntExtra(PAGE_TYPE, PAGE_TYPE_SET);
-        switch (mPageType) {
-            case PAGE_TYPE_SET:
-                break;
-            case PAGE_TYPE_UNSET:
-                mLlSecond.setVisibility(View.GONE);
-                break;
-            default:
-                // When the lock is already on, only one password field is shown with a "close"
-                // button. Otherwise the rules, the notice and the confirmation field are shown for
-                // setting a new password.
-                if (AppLockManager.getInstance().appLockEnabled()) {
-                    //关闭
-                    mTvCommit.setText("关闭");
-                    mVDesc.setText("请输入密码解锁");
-                    mVPwRule.setVisibility(View.GONE);
-                    mVNotice.setVisibility(View.GONE);
-                    mLlSecond.setVisibility(View.GONE);
-                } else {
-                    //打开
-                    mTvCommit.setText("开启");
-                    mVPwRule.setVisibility(View.VISIBLE);
-                    mVNotice.setVisibility(View.VISIBLE);
-                    mLlSecond.setVisibility(View.VISIBLE);
-                }
-                break;
+        // Keep the description as inflated, so the set form can restore it after the close form
+        // has replaced it.
+        mSetDesc = mVDesc.getText();
+        applyMode(AppLockManager.getInstance().appLockEnabled());
+    }
+
+    /**
+     * Lays the form out for the given lock state and records which form is shown. When the lock
+     * is on, only one password field is shown with a "close" button. Otherwise the rules, the
+     * notice and the confirmation field are shown for setting a new password.
+     */
+    private void applyMode(boolean lockEnabled) {
+        mShowingUnlock = lockEnabled;
+        if (lockEnabled) {
+            //关闭
+            mTvCommit.setText("关闭");
+            mVDesc.setText("请输入密码解锁");
+            mVPwRule.setVisibility(View.GONE);
+            mVNotice.setVisibility(View.GONE);
+            mLlSecond.setVisibility(View.GONE);
+        } else {
+            //打开
+            mTvCommit.setText("开启");
+            mVDesc.setText(mSetDesc);
+            mVPwRule.setVisibility(View.VISIBLE);
+            mVNotice.setVisibility(View.VISIBLE);
+            mLlSecond.setVisibility(View.VISIBLE);
         }
+        // Text typed for the other form means nothing here. Start empty, so a hidden confirmation
+        // field cannot hold stale text and a new password is never reused as an unlock attempt.
+        mEtPassword.setText("");
+        mEtPassword2.setText("");
     }
 
 }
